Working out which locations to keep gets disproportionately slow as the number of locations grows. Each time check drops a location, it adds up the failures of every remaining location against every other remaining one from scratch, though a single drop changes very little. With many failing pairs this repeated counting grows with the cube of the number of locations. Make the work for each dropped location proportional to the number of locations. The outcome must stay exactly the same: the same kept points in sorted order, the same dropped points, and ties still going to the lowest index.

The selection in check has two phases. The first fills checkMatrix, writing 1.0 for each pair where checkCondition2 is false and 0.0 otherwise. The second repeatedly asks findMaxCountRow for the location with the most failures, takes it out, and stops when the answer is -1. The first phase is quadratic by nature, because every pair has to be tested once. The second phase is where the effort is out of proportion.

The cause is that findMaxCountRow keeps nothing between rounds. For every index in validLocIndexes it calls calculateCountOfRow, which walks validLocIndexes again and sums one matrix element per entry. With k locations left, a round reads k times k elements just to find one maximum. After that location goes, the next round reads (k-1) squared elements, although each remaining count can have fallen by at most one.

The worst case makes this concrete. Take 1000 locations where every pair fails. The loop drops 999 of them, and counting the final round that finds nothing, it reads the sum of the squares from 1 to 1000, which is 333,833,500 matrix elements. The pair tests that produced the matrix number only 499,500. The counting therefore swamps the filling in number of steps, even if a single pair test probably costs more than a single matrix read.

What the loop needs is one number per location: how many still-valid locations it fails with. That number is available for free while the matrix is filled, since each failing pair adds one to both of its members. Afterwards it changes only when a location is dropped, and then only for the locations that fail with the dropped one. So I keep failCounts, tally it next to setElem, and lower it in a small dropRow method.

With that in place, a round is one pass over the counts to find the maximum and one pass over the dropped row of the matrix to lower them. In the all-failing case with 1000 locations, the first drop reads 999 elements and the last reads one, which comes to 499,500 reads in total. That is the same order as the pair tests, so the elimination no longer dominates the step count.

A small example checks the behaviour. Suppose four sorted locations fail in a chain: 0 with 1, 1 with 2, and 2 with 3. Under the present lines the first round computes counts 1, 2, 2, 1 and picks index 1, because the strict comparison favours the earlier of the two twos. The next round computes 0, 1, 1 for indexes 0, 2 and 3 and picks 2. The last round finds only zeros and returns -1. Indexes 0 and 3 are kept, after 16 plus 9 plus 4, that is 29, element reads.

Under the new lines the tally after filling is also 1, 2, 2, 1. Index 1 is chosen, and dropRow lowers index 0 to 0 and index 2 to 1 while leaving index 3 at 1. Index 2 is chosen next, which lowers index 3 to 0. The search then returns -1 and 0 and 3 are kept. The two drops read three and two elements, five altogether, and the sequence of choices is identical.

Another option is to leave the counting alone and replace the selection with a priority queue ordered by count and then index. I decide against it. Lowering a count inside a queue means removing and reinserting entries, and the matrix row has to be scanned for every drop anyway, so a linear search for the maximum adds nothing to the order of the cost. Plain arrays also make the tie rule easy to see: ascending scan, strict comparison.

The linked list of valid indexes no longer earns its place either. It supports the walk over remaining entries, but taking out a given index means searching for it, and every entry is a boxed Integer. A boolean array called validLocs, indexed the same way as the matrix, gives membership directly. An upward walk over it yields the survivors in ascending order, which is what keeps validSortedPts in sorted location order. The LinkedList import goes with the field, and so do its construction and its clear call, because the arrays are freshly allocated whenever the matrix is.

Dropped locations need some care. Their entry in failCounts is left at whatever it was when they were chosen, so findMaxCountRow has to skip anything that is not valid, or the same row would be picked forever. dropRow marks the row invalid before it lowers anything, so it never touches its own count. The present sum does include the diagonal element of the row; nothing sets that element, so it is probably zero from construction, and the tally simply never involves it.

The empty case keeps its early return. With no locations both result collections are already cleared, and neither the matrix nor the arrays are rebuilt. The comment there speaks of three result collections, the third being the index list, so it has to be corrected to two. The number of locations is read after sorting, at the same point where the matrix is sized today, so the arrays and the matrix always agree.

Nothing moves for the code around this class. Locations builds the object from its map, takes the valid points, and adds the invalid ones to its own set; the constructor and both getters keep their form and their contents. checkMatrix stays a package-level field holding the same values, and checkCondition2 is still called once per pair, in the same order and with the same arguments. The price is one int and one boolean per location, which is negligible beside the matrix.

Tests should pin the outcome rather than the speed. The star case, where one location fails with two others that agree with each other, should drop only the centre. The four-location chain should keep the first and last, which fixes the lowering of counts after a drop. A set where every pair fails should keep only the highest index. Finally, calling check twice on one object, with the map changed in between, should show that no count from the first run leaks into the second.

@@ -13,20 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CheckCond2L2 {
     private Map<STPoint, Location> locations;
-    private LinkedList<Integer> validLocIndexes;  //value is index in sorted locations
+    private boolean[] validLocs;  //by index in sorted locations, false once dropped
+    private int[] failCounts;  //by index in sorted locations, failing pairs with valid locations
     private List<STPoint> validSortedPts;
     private Set<STPoint> invalidLocations;
     DenseSymMatrix checkMatrix;
     public CheckCond2L2(Map<STPoint, Location> locations){
         this.locations = locations;
-        validLocIndexes = new LinkedList<Integer>();
         validSortedPts = new ArrayList<STPoint>();
         invalidLocations = new HashSet<STPoint>();
     }
@@ -44,7 +43,6 @@
      */
     public void check(int arLag, int dimension){
         //prepare
-        validLocIndexes.clear();
         validSortedPts.clear();
         invalidLocations.clear();
         // Copying the keys into STLocations and sorting them means matrix index i always refers to
@@ -55,37 +53,48 @@
             Map.Entry<STPoint, Location> cur = iter.next();
             sortLocs.addLocation(cur.getKey());
         }
-        // With no locations, the three result collections stay empty and checkMatrix is not
-        // rebuilt.
+        // With no locations, the two result collections stay empty, and checkMatrix, validLocs and
+        // failCounts are not rebuilt.
         if(sortLocs.getNLocations()==0) return;
         sortLocs.sortLocationList();
-        checkMatrix = new DenseSymMatrix(sortLocs.getNLocations());
-        //initialize check matrix
-        for(int i=0; i< sortLocs.getNLocations(); i++){
-            validLocIndexes.add(i);
+        int nLocs = sortLocs.getNLocations();
+        checkMatrix = new DenseSymMatrix(nLocs);
+        validLocs = new boolean[nLocs];
+        failCounts = new int[nLocs];
+        //initialize check matrix and fail counts
+        for(int i=0; i< nLocs; i++){
+            validLocs[i] = true;
             STPoint iPt = sortLocs.getLocation(i);
             Location iloc = locations.get(iPt);
             // Only pairs with j greater than i are set, and a 1 marks a pair that fails condition
             // 2.
-            for(int j=i+1; j< sortLocs.getNLocations(); j++){
+            for(int j=i+1; j< nLocs; j++){
                 STPoint jPt = sortLocs.getLocation(j);
                 Location jloc = locations.get(jPt);
+                boolean satisfied = iloc.checkCondition2(arLag, jloc);
                 //set the matrix elem
-                checkMatrix.setElem(i, j, iloc.checkCondition2(arLag, jloc)?0.0:1.0);
+                checkMatrix.setElem(i, j, satisfied?0.0:1.0);
+                //a failing pair counts for both of its locations
+                if(!satisfied){
+                    failCounts[i]++;
+                    failCounts[j]++;
+                }
             }
         }
         //find row to remove until all are valid
         for(int row = findMaxCountRow(); row != -1 ; row = findMaxCountRow()){
             //remove row and column
-            validLocIndexes.remove((Integer)row);
+            dropRow(row);
             //add to remove list
             invalidLocations.add(sortLocs.getLocation(row));
         }
         //set valid result
-        for(int i:validLocIndexes){
-            // validLocIndexes stays in ascending order through removals, so validSortedPts keeps
-            // the sorted location order.
-            validSortedPts.add(sortLocs.getLocation(i));
+        for(int i=0; i< nLocs; i++){
+            // The indexes are walked in ascending order, so validSortedPts keeps the sorted
+            // location order.
+            if(validLocs[i]){
+                validSortedPts.add(sortLocs.getLocation(i));
+            }
         }
     }
     /**
@@ -94,8 +103,10 @@
     private int findMaxCountRow(){
         int maxRowCountIndex = -1;
         int maxCount=0;
-        for(int i: validLocIndexes){
-            int cur = calculateCountOfRow(i);
+        for(int i=0; i< failCounts.length; i++){
+            // A dropped location keeps its last count, so it has to be skipped here.
+            if(!validLocs[i]) continue;
+            int cur = failCounts[i];
             // The strict comparison gives ties to the lowest index. For example, if A fails with B
             // and C, the counts are A=2, B=1, C=1, so A is removed; then B and C count 0 and the
             // search returns -1.
@@ -107,15 +118,16 @@
         return maxRowCountIndex;
     }
     /**
-     * calculate count of the row
+     * drop the row and take its failing pairs out of the counts of the remaining rows
      */
-    private int calculateCountOfRow(int row){
-        int ret=0;
-        // Only columns still in validLocIndexes are summed, so a removed location no longer adds
-        // to any later count.
-        for(int i:validLocIndexes){
-            ret+=checkMatrix.getElem(row, i);
+    private void dropRow(int row){
+        validLocs[row] = false;
+        // Each remaining row that fails with the dropped one loses exactly one failing pair, so
+        // failCounts always covers pairs between valid locations only.
+        for(int i=0; i< validLocs.length; i++){
+            if(validLocs[i] && checkMatrix.getElem(row, i) != 0.0){
+                failCounts[i]--;
+            }
         }
-        return ret;
     }
 }
